An owner that has taken several references on the same object, for example through repeated addReference calls, can only give them back one at a time. Each removeReference call lowers the count by one, so a caller that wants to let go completely must know how many it holds and call repeatedly. If it stops early, the object is never released. We need a way for an owner to drop everything it holds on a (TYPE, ID) in one step. When that leaves no other owner, the usual release task should be queued, exactly as it is after the last single removal.

Today ReferenceCounter keeps one row per (TYPE, ID, OWNER) in REFCOUNT with a CNT column. addReference inserts the row with CNT 1 or bumps it with CNT=CNT+1, so the same owner can pile up a count above one. removeReference is the only way down, and it lowers the owner's count by exactly one. It then deletes rows of that (TYPE, ID) whose CNT has fallen to zero or below. After that it counts what rows remain, and if none do it calls queueRelease, which queues the On<X>Released task.

The gap is that there is no removal that matches the way counts grow. Owner keys such as "forward_"+hostid or "fwd_"+fname+"_"+hostid are added with addReference, so one host forwarding the same file twice leaves CNT at 2 for that owner. When the forward is abandoned, the caller wants to say "this owner is done with this file". With the present method it would have to read the count out of the table itself, which the class offers no way to do, and then call removeReference that many times. Each of those calls is its own synchronized section, so another thread may add or remove references between them. A caller that calls only once leaves the row at CNT 1 forever, and the release task for the object never runs.

What I want is a second removal that deletes the owner's row outright, whatever its count. It should answer the same way removeReference does: false when the owner held nothing or when the database fails, true otherwise. After a successful delete it must do the same follow-up: clear rows that have run down to zero, count what is left for (TYPE, ID), and queue the release when nothing is. That follow-up is the tail of removeReference. Rather than copy it, I will move it into a private helper that both removals call. removeReference keeps its update statement, its early false, its return true and its error logging, so its behaviour does not change. The helper throws SQLException and IOException, which are the two exceptions the existing catch already handles, so the catch stays as it is.

I considered a count argument on removeReference instead, meaning decrement by n. That still forces the caller to know n. It also changes a signature that several callers use with three arguments. Adding an overload would work, but "drop everything this owner holds" is the actual intent, and a plain delete of the owner's row says that directly without any arithmetic. A loop inside the class would also be atomic under the lock, but it would run several statements where one delete does the job.

The delete matches on TYPE, ID and OWNER and also requires CNT>0. That mirrors the condition in removeReference, so the two methods agree on what "held nothing" means. A stray row with CNT<=0 makes the new method return false, just as removeReference does. Such rows are cleaned up by the helper the next time any removal on that (TYPE, ID) succeeds. The new method is static synchronized like the others, so it cannot interleave with addReference or removeReference on the same class monitor. Its log tag is its own name, so a failure points at the right entry point.

Take an example. Owner "forward_h1" has added a reference on OBJECTFILE "s/a.dcm" twice, so CNT=2, and no other owner holds that file. Under the present lines a single removeReference leaves CNT=1. The row survives the CNT<=0 cleanup, the count of remaining rows is 1, nothing is queued, and the method returns true. With the new method the row is deleted in one statement and the remaining count is 0. queueRelease then queues "RELEASE_OBJECTFILE" with the command ending in ".OnObjectFileReleased -t OBJECTFILE -e RELEASED -i s/a.dcm", and the call returns true. Now suppose owner "database" also holds that file. The new method still deletes the "forward_h1" row and returns true, but the remaining count is 1, so no release is queued. That is correct, because another owner still needs the file.

If "forward_h1" holds nothing on the file, the delete touches no row and the method returns false without running the helper. That matches removeReference's early return. A type without a release handler, such as anything other than OBJECTFILE, STUDYDIR or STUDYDB, goes through the same queueRelease path and is only logged, as it is today.

The class comment should say that an owner can give up one reference or all of them at once, so the doc matches the two removal paths. A test alongside the release-event tests should pin down a few cases. The first adds the same owner twice and checks that the new call returns true and queues the release task. The second checks that with a second owner present the call returns true but nothing is queued. The third checks that calling it for an owner that holds nothing returns false. A fourth checks that removeReference still needs two calls in the double-add case before anything is released.

@@ -12,6 +12,7 @@
 /**
  * Reference counts per (TYPE, ID, OWNER) in the table REFCOUNT. When the last reference on
  * (TYPE, ID) goes, the release task "<cases>.On<X>Released -t TYPE -e RELEASED -i ID" is queued.
+ * An owner may give up one reference at a time or all references it holds on (TYPE, ID) at once.
  */
 public class ReferenceCounter {
 
@@ -39,21 +40,27 @@
 		try {
 			if (update("update REFCOUNT set CNT=CNT-1 where TYPE=? and ID=? and OWNER=? and CNT>0", type, id, owner) == 0)
 				return false;
-			update("delete from REFCOUNT where TYPE=? and ID=? and CNT<=0", type, id);
-			int left;
-			try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select count(*) from REFCOUNT where TYPE=? and ID=?")) {
-				ps.setString(1, type);
-				ps.setString(2, id);
-				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
-					left = rs.getInt(1);
-				}
-			}
-			if (left == 0)
-				queueRelease(type, id);
+			releaseIfUnreferenced(type, id);
 			return true;
 		} catch (SQLException | IOException e) {
 			Helper.ERRORLOG("ReferenceCounter.removeReference", type + " " + id + " " + owner + ": "
+					+ Helper.throwable2String(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Drops all references the owner holds on (type, id), whatever its count; false when the owner
+	 * held nothing or on error. Queues the release task when no other owner is left.
+	 */
+	public static synchronized boolean removeAllReferences(String type, String id, String owner) {
+		try {
+			if (update("delete from REFCOUNT where TYPE=? and ID=? and OWNER=? and CNT>0", type, id, owner) == 0)
+				return false;
+			releaseIfUnreferenced(type, id);
+			return true;
+		} catch (SQLException | IOException e) {
+			Helper.ERRORLOG("ReferenceCounter.removeAllReferences", type + " " + id + " " + owner + ": "
 					+ Helper.throwable2String(e));
 			return false;
 		}
@@ -76,6 +83,22 @@
 		CreateTaskFile.queueTask("RELEASE_" + type, command, "class", null, null, null, null, 0);
 	}
 
+	/** Clears exhausted rows of (type, id) and queues the release task when no owner is left. */
+	private static void releaseIfUnreferenced(String type, String id) throws SQLException, IOException {
+		update("delete from REFCOUNT where TYPE=? and ID=? and CNT<=0", type, id);
+		int left;
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select count(*) from REFCOUNT where TYPE=? and ID=?")) {
+			ps.setString(1, type);
+			ps.setString(2, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				left = rs.getInt(1);
+			}
+		}
+		if (left == 0)
+			queueRelease(type, id);
+	}
+
 	private static int update(String sql, String... values) throws SQLException {
 		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
